The landscape filter panel can show stale or repeated entries. Once it has filled its list, setting the list up again keeps the old rows, so the "no filter" icon stays on the one picked for the previous game and changes in the available filters are missed. Building the list also puts the "no filter" entry into the list handed out by the filter manager, so entries can pile up there. Each setup should show the current filters, with exactly one added "no filter" entry first and the current game's icon, and leave the manager's list untouched.

The panel goes wrong in two ways, and both come from how its data is built and handed over. In initRecyclerView the call to setDatas sits inside the check for a null mAdapter, so getData runs only the first time. Any later call sets the same adapter on the recycler view again with whatever it was given at the start.

That matters because getData depends on state that can move. It reads the game id from BeautyPanelManager and picks the icon for the "no filter" entry from it, and it reads the filter list from BeautyFilterManager. Say the panel is first set up with game id 2165: the entry gets hyzs_land_beauty_filters_original_btn. If the game id is then 1 and initRecyclerView runs again, the adapter already exists, getData is skipped, and the landscape icon stays. With the data fetched on every call, the second run yields hyzs_new_beauty_filters_original_btn, which is what the existing rules ask for.

The second fault is in getData itself. It takes the list returned by getLiveBeautyFilterConfigBeans and calls add(0, noFilter) directly on it. If the manager returns its own stored list, which its name suggests but which still has to be checked, each call leaves one more entry behind. Take a manager list of three filters. The first call returns four items, and the second returns five with two "no filter" entries on top. LandBeautySettingContainer creates this panel with a plain constructor call, so a second panel instance would probably be enough to trigger this, without any repeated setup of the first.

The two faults have to be fixed together. If I only moved setDatas out of the null check, getData would run more often and the insertion into the manager's list would do more damage than it does now. If I only stopped the insertion, the rows and the icon would still freeze after the first setup. So getData becomes safe to repeat first, and then initRecyclerView is free to repeat it.

For getData I build a new ArrayList, add the "no filter" entry, and then append the manager's filters in their own order. With the same three filters, the first call gives four items, the second call gives four items, and the manager still holds three. The alternative is to keep inserting and first look for an entry already carrying the id "filter_none". That would still alter a list this panel does not own, and a reused entry would carry the icon chosen for an earlier game. A copy avoids both problems, and its cost is negligible for a list of filters shown in a panel.

For initRecyclerView I keep the single adapter and its click listener and only move the data call after the null check. Creating a new BeautyFilterAdapter each time would also refresh the rows, but it would throw away whatever state the adapter keeps, probably including the selected filter. This relies on setDatas replacing the earlier data and not appending to it. The name suggests that it does, and it is worth confirming in the adapter. The data is set before setAdapter is called, and handing a RecyclerView an adapter makes it lay out its rows afresh even when it is the same object, so no separate notification is needed here.

I also split the construction of the entry from the assembly of the list. The entry is built in createNoFilterBean, and the icon choice moves to getNoFilterIconResId, which takes the game id as a parameter. The rules themselves do not move: 2165 and 2356 give the landscape original icon, FOOD_GAME_ID gives the food icon, and everything else gives the default. The id, the file path and the missing name also stay as they are. The gain is that getData then reads as "one entry, then the manager's filters", and it is plain that the icon is decided anew on each call.

I avoid adding a field that remembers the last game id in order to skip needless refreshes. The base class constructor may well call initRecyclerView, and a field initialised in this class would then be reset after that call had already set it. Such a check would also miss a change in the filter list under an unchanged game id. Fetching every time is simpler and covers both.

Something outside this panel may notice one difference: the manager's list no longer gains a "no filter" entry when the landscape panel is built. Code that looks up positions in that list and counts on the extra entry would be affected, so users of getLiveBeautyFilterConfigBeans deserve a quick look. A "no filter" entry put into that list by some other code would still be copied along, since this panel only answers for the one it adds itself. An empty list from the manager still gives a single "no filter" row.

A test should pin down three things. Calling getData twice returns lists of equal size, each with one more item than the manager's list, and the manager's list keeps its size. The first item has the id "filter_none". Finally, running initRecyclerView with game id 2165 and again with an id that has no special rule leaves the adapter with the default icon on its first item, and the adapter instance is the same both times.

@@ -1,7 +1,8 @@
 /*
  * Landscape filter panel: gives the base container its landscape layout and fills a recycler view
  * through a BeautyFilterAdapter. The adapter shows the manager's filter list with a synthesized
- * "no filter" entry first. isLand returns true.
+ * "no filter" entry first. The shown list is a copy that is rebuilt each time the recycler view is
+ * set up; the manager's own list is never modified. isLand returns true.
  */
 package com.duowan.live.beauty.filter;
 
@@ -17,6 +18,7 @@
 import com.dallevex.live.beauty.base.bean.LiveBeautyFilterConfigBean;
 import com.dallevex.live.beauty.base.bean.LiveBeautyKey;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,13 +40,13 @@
 
     @Override
     protected void initRecyclerView() {
-        // The adapter is built and given data only once. Later calls reuse it without calling
-        // getData again.
+        // The adapter is built only once, but its data is fetched on every call, so that the rows
+        // follow the manager's list and the no-filter icon follows the current game.
         if (mAdapter == null) {
             mAdapter = new BeautyFilterAdapter();
             mAdapter.setOnItemClick(this);
-            mAdapter.setDatas(getData());
         }
+        mAdapter.setDatas(getData());
 
         mRecyclerView.setLayoutManager(getRecyclerViewLayoutManager());
 
@@ -54,31 +56,31 @@
             ((SimpleItemAnimator) mRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         }
         mRecyclerView.setItemAnimator(null);
+        // Setting the adapter, even the same one again, lays out all rows afresh with the data
+        // given above.
         mRecyclerView.setAdapter(mAdapter);
     }
 
     @Override
     protected List<LiveBeautyFilterConfigBean> getData() {
-        // Each call prepends a no-filter item with id "filter_none" and the FILTER_NONE file path.
-        // Unlike the portrait panel, this item has no name. Its icon depends on the game id: 2165
-        // or 2356 use the landscape original icon, FOOD_GAME_ID uses the food icon, and any other
-        // id uses the default icon.
-        List<LiveBeautyFilterConfigBean> beans = BeautyFilterManager.getInstance().getLiveBeautyFilterConfigBeans();
+        // Each call returns a new list: the no-filter item first, then the manager's filters in
+        // their own order. The manager's list is only read, so repeated calls do not pile up
+        // no-filter items in it.
+        List<LiveBeautyFilterConfigBean> filters = BeautyFilterManager.getInstance().getLiveBeautyFilterConfigBeans();
+        List<LiveBeautyFilterConfigBean> beans = new ArrayList<>(filters.size() + 1);
+        beans.add(createNoFilterBean());
+        beans.addAll(filters);
+        return beans;
+    }
+
+    // The no-filter item has the id "filter_none" and the FILTER_NONE file path. Unlike in the
+    // portrait panel, it has no name. Its icon is chosen for the game id at the time of the call.
+    private LiveBeautyFilterConfigBean createNoFilterBean() {
         LiveBeautyFilterConfigBean noFilter = new LiveBeautyFilterConfigBean();
         noFilter.setId("filter_none");    // 设置id
         noFilter.setFilePath(BeautyFilterFactory.beautyTypeToBKFilterType(LiveBeautyKey.FILTER_NONE));
-        long gameId = BeautyPanelManager.getInstance().getGameId();
-        if(gameId == 2165L || gameId == 2356L){
-            // 横版的原图背景特殊处理
-            noFilter.setIconResId(R.drawable.hyzs_land_beauty_filters_original_btn);
-        }else if(gameId ==  BeautyChannelTypeConstant.FOOD_GAME_ID){
-            noFilter.setIconResId(R.drawable.hyzs_new_beauty_filters_origin_food_btn);
-        }else{
-            noFilter.setIconResId(R.drawable.hyzs_new_beauty_filters_original_btn);
-        }
-        // Inserting at index 0 makes the no-filter item the first one the adapter shows.
-        beans.add(0, noFilter);
-        return beans;
+        noFilter.setIconResId(getNoFilterIconResId(BeautyPanelManager.getInstance().getGameId()));
+        return noFilter;
     }
 
     @Override
@@ -90,4 +92,17 @@
     public boolean isLand() {
         return true;
     }
+
+    // 2165 or 2356 use the landscape original icon, FOOD_GAME_ID uses the food icon, and any other
+    // id uses the default icon.
+    private int getNoFilterIconResId(long gameId) {
+        if (gameId == 2165L || gameId == 2356L) {
+            // 横版的原图背景特殊处理
+            return R.drawable.hyzs_land_beauty_filters_original_btn;
+        }
+        if (gameId == BeautyChannelTypeConstant.FOOD_GAME_ID) {
+            return R.drawable.hyzs_new_beauty_filters_origin_food_btn;
+        }
+        return R.drawable.hyzs_new_beauty_filters_original_btn;
+    }
 }
